Every ImageButton press plays a sound and vibrates the device, whether the button is enabled or not, and callers cannot turn this off. Some buttons, such as ones pressed in quick succession or driven from code, should swap images quietly. Add a per-button option, `setFeedback`, that silences the vibration and the blip or error sound. All existing buttons must behave exactly as they do today unless they opt out.

Today `select()` always calls `UI.vibrate(5l)` first. It then either swaps the image to `drawables[1]` and calls `UI.blip()`, or, when `enabled` is false, calls `UI.error()`. The visual state change and the sensory feedback are tied together in that one method. A caller who only wants the pressed image has no way to skip the vibration or the sound. The comment above the vibrate call even states that this happens on every press. Dialogs call `select()` directly, and `AbstractTemplateDialog` does so on `attach`. Any place that selects a button from code rather than from a finger therefore still buzzes and beeps.

I want a per-button flag that defaults to on, so every current construction path keeps today's behaviour. I considered a constructor parameter next to the colors. But that would add a fifth constructor overload, and the varargs `int... ids` tail makes new overloads easy to mix up. A setter matches how the colors and image resources can already be changed after construction through `setDisabledColor` and `setImageResources`. I also considered making it a parameter of `select()`. Callers would then have to remember it on every press, while the need belongs to the button, not to a single touch. The setter returns `this`, like `hide(boolean)` does, so it can be chained on creation.

Inside `select()`, the flag guards only the three `UI` calls. The image swap and the enabled/disabled branching stay exactly as they are. A disabled button still keeps its disabled image, and an enabled one still shows the pressed image. `deselect()`, `enable()` and `disable()` never produce feedback, so they need no change. The comment about vibration on every press becomes false once the flag can be off, so I reword it to say this happens only while feedback is on.

Two examples. For an enabled button with default settings, the current code and the new code do the same thing: vibrate for 5 ms, show `drawables[1]`, and blip. For a disabled button after `setFeedback(false)`, the current code has no such option and would vibrate and play the error sound. The new code leaves the image at `drawables[2]` and makes no call into `UI` at all. For an enabled button with feedback off, the image becomes `drawables[1]` silently.

A test should check that with default construction `select()` still calls vibrate plus blip or error, as before. With feedback off, none of the three `UI` calls should happen while the image resource still changes for enabled buttons. Turning feedback back on should restore the sounds. The field is private and reachable only through the setter, so no caller's view of `enabled` or any other public member changes.

@@ -23,6 +23,12 @@
 
   // Enable/disable click
   public boolean enabled = true;
+
+  /**
+   * Whether select plays the vibration and the blip or error sound. On by default; when off, only
+   * the image changes.
+   */
+  private boolean feedback = true;
 
   /**
    * Resource ids indexed 0 normal, 1 pressed, 2 disabled; any array given must hold at least three
@@ -83,15 +89,23 @@
   }
 
   public void select() {
-    // Vibration runs on every press, so a disabled button still gives tactile feedback, paired
-    // with the error sound instead of the pressed image.
-    UI.vibrate(5l);
+    // While feedback is on, vibration runs on every press, so a disabled button still gives
+    // tactile feedback, paired with the error sound instead of the pressed image.
+    if (feedback) UI.vibrate(5l);
     if (enabled) {
       image.setImageResource(drawables[1]);
-      UI.blip();
+      if (feedback) UI.blip();
     } else {
-      UI.error();
+      if (feedback) UI.error();
     }
+  }
+
+  /**
+   * Turns the press vibration and sounds on or off for this button; the image still changes.
+   */
+  public ImageButton setFeedback(final boolean on) {
+    feedback = on;
+    return this;
   }
 
   public void deselect() {
